In the quick reply sheet, selectTab spells out the header styling twice, once for each tab, with only the view names swapped. A change to the selected look has to be made in both branches, and it is easy to miss one. State the styling rule once, and keep the visible result and the single-message reload exactly as they are. The function's comment should describe both tabs.

Today selectTab has two branches that do the same four things. Each one hides the icon of the chosen tab, gives that tab's text chat_tab_text_selected, calls postLayoutRefresh on the icon of the other tab, and gives the other text FF363641. The branches differ only in which views play which role. The one real difference in behaviour is that the else branch also reloads the single-message pages, and that is hard to notice beneath the repeated styling.

I want to separate the choice of roles from the styling. The function first decides which icon and which text are selected and which are the other ones, and then applies the four calls once. The reload then stands alone under a condition that says it belongs to the single-message tab. A private helper taking four views would also work, but its signature would have to commit to view types for hideView and postLayoutRefresh. Destructuring a pair lets the compiler infer those types from the binding, so the extension calls should resolve as they do now. It also keeps the whole rule inside the one function that uses it.

With position 0, the present code hides ivTabQuickGreet, colours tvTabQuickGreet as selected, refreshes ivTabSingleMessage and colours tvTabSingleMessage with FF363641. Under the new lines, selectedIcon is ivTabQuickGreet and otherIcon is ivTabSingleMessage, and the texts are paired the same way, so the same four calls run in the same order and no reload follows. With position 1, the roles are swapped: ivTabSingleMessage is hidden, ivTabQuickGreet is refreshed, and the reload runs after the styling, as it does today.

The edge case to protect is a position that is neither 0 nor 1. The present else branch treats 5 or -1 as the single-message tab, and the comment on the function promises this. I therefore derive everything from a single comparison with 0, so that the styling and the reload cannot disagree about such a value. Comparing with 1 for the reload would look natural, but it would silently drop the reload for those other values. The signature and the internal visibility stay unchanged, so any other code in the module that calls selectTab is unaffected.

The comment above the function explains the styling for position 1 only, which fits a body written branch by branch. I reword it in terms of the chosen tab and the other tab, so that it covers both cases and matches how the code now reads. A test should call selectTab with 0, 1 and one larger value. It should check which icon is hidden and which text has which colour, and that getQuickReplySingleMessage is requested for the item pages in the last two cases but not for 0.

@@ -112,30 +112,29 @@
     }
 
     /**
-     * Any position other than 0 counts as the single-message tab. For position 1, its icon is
-     * hidden, its text takes the selected color, and the greet tab's text takes the other color
-     * while its icon gets postLayoutRefresh.
+     * Any position other than 0 counts as the single-message tab. The chosen tab's icon is hidden
+     * and its text takes the selected color, while the other tab's icon gets postLayoutRefresh and
+     * its text takes the unselected color.
      */
     internal fun selectTab(position: Int) {
-        if (position == 0) {
-            binding.ivTabQuickGreet.hideView()
-            binding.tvTabQuickGreet.setTextColor(
-                ResourceUtil.getColor(R.color.chat_tab_text_selected)
-            )
-            binding.ivTabSingleMessage.postLayoutRefresh()
-            binding.tvTabSingleMessage.setTextColor(
-                ResourceUtil.getColor(R.color.FF363641)
-            )
+        val greetSelected = position == 0
+        val (selectedIcon, otherIcon) = if (greetSelected) {
+            binding.ivTabQuickGreet to binding.ivTabSingleMessage
         } else {
-            binding.ivTabSingleMessage.hideView()
-            binding.tvTabSingleMessage.setTextColor(
-                ResourceUtil.getColor(R.color.chat_tab_text_selected)
-            )
-            binding.ivTabQuickGreet.postLayoutRefresh()
-            binding.tvTabQuickGreet.setTextColor(
-                ResourceUtil.getColor(R.color.FF363641)
-            )
+            binding.ivTabSingleMessage to binding.ivTabQuickGreet
+        }
+        val (selectedText, otherText) = if (greetSelected) {
+            binding.tvTabQuickGreet to binding.tvTabSingleMessage
+        } else {
+            binding.tvTabSingleMessage to binding.tvTabQuickGreet
+        }
 
+        selectedIcon.hideView()
+        selectedText.setTextColor(ResourceUtil.getColor(R.color.chat_tab_text_selected))
+        otherIcon.postLayoutRefresh()
+        otherText.setTextColor(ResourceUtil.getColor(R.color.FF363641))
+
+        if (!greetSelected) {
             // reload
             singleMessageFragment.pagerAdapter.fragments.forEach {
                 // Only pages of this type are reloaded, each one with its own msgType.
